Tapping the "set as default browser" entry in settings can do nothing at all. If the role request cannot be started, the failure is swallowed. If the device lacks the default apps screen, an instantly cancelled request crashes instead of helping. A quick second tap sends a second request, and a clock change while the prompt is open can make a deliberate cancel look instant.

Every tap should lead to the prompt or the closest system settings screen the device offers, with one request at a time and cancels timed correctly. When the entry is shown must not change.

The set-default entry has one job, which is to get the user to a place where the browser role can be granted. Its click listener stamps lastClickTime and calls defaultAppsLauncher.launch(Unit) inside a try. The result callback then compares the current time with that stamp, and a cancel under 100 ms old opens the system default apps settings. The idea is sound, because a cancel that fast is almost certainly the system declining to show the prompt. The paths around it are weak.

The first gap is the catch block in the listener. It catches Throwable and does nothing, with a comment saying a failed launch is ignored. If the request cannot be started, no result ever reaches the callback, so the settings fallback never runs either. The user taps an entry that visibly does nothing, on exactly the kind of device where the fallback is most needed.

The second gap is in the callback. It calls startActivity with Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and has no protection around it. The platform does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Here that exception escapes from a result callback, so the one path meant to rescue the user can take the app down.

The third is the clock. Both the stamp and the comparison use System.currentTimeMillis, which can jump when the network or the user corrects the time. The test is a plain less-than, so a negative difference also counts as instant. Suppose the tap is stamped at 5000000, the clock is then moved back by 60000 ms while the prompt is open, and the user cancels three seconds after tapping. The reading is 4943000, the difference is -57000, and -57000 < 100 opens a settings screen the user has just declined to deal with.

SystemClock.elapsedRealtime is the right source for both readings. It only moves forward while the device is up, and it keeps counting through sleep. In the same scenario the difference becomes 3000, which is not below the limit, so the cancel is left alone. An ordinary quick cancel is unaffected: a tap at 1000 and a cancel at 1060 still give 60 and still open the settings. I keep the limit at 100 ms and only give it a name, since I have no basis in the code for choosing another figure.

The fourth is repeated taps. Nothing stops a second tap that lands before the system prompt covers the screen. It restamps lastClickTime and launches again, which probably stacks a second prompt, and the first result is then measured from the wrong tap. A small boolean, awaitingSystemScreen, solves this: the listener returns early while it is true and sets it just before launching.

A flag like that is only safe if it cannot stick, or the entry would go dead, which is worse than the problem it solves. I clear it as soon as a result arrives, whatever the result is, and again in onResume. The prompt is a separate activity, so once this screen resumes the user is back and a new tap is legitimate. I do not save the flag or the stamp across recreation. A recreated fragment starts with the flag false and the stamp at 0, so the entry works and an old cancel is not mistaken for an instant one.

For the fallback I want one function shared by the callback and the failed launch, so that both end in the same place. openDefaultAppsSettings tries the default apps screen first, which keeps today's destination wherever that screen exists. Next comes the app's own details page, which usually offers a route to the default-app choices, and last the top level of system settings. The details page needs a package URI, which is why Uri is imported.

I considered calling resolveActivity before starting each screen. Package visibility rules on newer Android versions can make that answer null for something that would start perfectly well, and a screen that resolves can still refuse the caller. Trying each one and moving on when it throws is simpler and reports what really happened. I catch Exception and not only ActivityNotFoundException, because the listener swallows every failure today and I do not want a refusal from a settings screen to become a new crash there.

The function returns whether anything opened. After a failed launch the listener stores that value in awaitingSystemScreen. If a settings screen is on its way, further taps are ignored until the fragment resumes. If nothing could be opened, the flag goes back to false and the entry can be tapped again. In that last case the tap is still silent, but the device then offers neither the prompt nor any of the three screens, and there is nowhere to send the user.

A null result deserves care. The callback takes Int? and does nothing for null at present. What BrowserRoleRequestContract means by null still has to be checked, so I leave that outcome as it is and only clear the flag. Comparing a nullable Int with Activity.RESULT_CANCELED is false for null, which lets the nested conditions collapse into one without altering that case.

While reworking this flow I also want the entry's visibility decided in one place. Today onCreate removes it when DefaultBrowserHelper says the app is the default browser, and onResume has its own longer version that both removes and adds, each branch looking the key up first. syncDefaultBrowserEntry keeps the onResume rule and serves both callbacks. In onCreate the outcome is the same: an entry on the screen is removed if the role is held, and an entry already there is not added again.

From outside, nothing needs to adapt. SettingsActivity places the fragment with a plain SettingsFragment() and no arguments, and that still works. The new members are private. The header comment has to be brought up to date, since for a tap it describes only the stamp, the role request and the callback, and the comment on the quick cancel needs to describe the chain of settings screens.

A test should pin down the outcomes of a tap. A launch that throws must start the default apps settings, and when that action has no handler the details page must be tried next, then the general settings. A cancel 60 ms after the tap must open settings and one 3000 ms after must not, even with the wall clock moved back between them. Two taps without a resume between them must produce one request, and a tap after a resume must produce another. Finally, the entry should disappear and reappear across resumes as the role is gained and lost, without ever being duplicated.

@@ -4,6 +4,8 @@
  * entry is hidden while the app holds the default browser role. This is checked in onCreate and
  * again on every resume, so the entry follows changes made in system settings. Tapping the entry
  * stamps lastClickTime and launches the role request, and the result callback reads that stamp.
+ * When the request cannot be launched, or is cancelled at once, a system settings screen is opened
+ * instead. Further taps are ignored while a request is outstanding.
  */
 package com.fs.settings.fragment
 
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -41,6 +45,11 @@
     private var cusDialog: CusDialog?=null
     private var preferenceScreen: PreferenceScreen?=null
 
+    /**
+     * True from a tap on the set-default entry until its result arrives or this screen resumes.
+     */
+    private var awaitingSystemScreen = false
+
     // 初始化ViewModel（Fragment级别）
     private val viewModel by lazy {
         ViewModelProvider(this)[SettingViewModel::class.java]
@@ -53,15 +62,13 @@
     private val defaultAppsLauncher = registerForActivityResult(
         BrowserRoleRequestContract()
     ) { resultCode: Int? ->
-        if (resultCode != null) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancel that arrives within 100 ms of the click opens the system default apps
-                // settings, and a later cancel is left alone. For example, a click at 1000 ms and
-                // a cancel at 1060 ms give 60 < 100, so the settings screen opens.
-                if ((System.currentTimeMillis() - lastClickTime) < 100) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
-                }
-            }
+        awaitingSystemScreen = false
+        // A cancel that arrives within INSTANT_CANCEL_MS of the click means the prompt was probably
+        // never shown, so a system settings screen is opened. A later cancel is left alone. For
+        // example, a click at 1000 ms and a cancel at 1060 ms give 60 < 100, so settings open.
+        val sinceClick = SystemClock.elapsedRealtime() - lastClickTime
+        if (resultCode == Activity.RESULT_CANCELED && sinceClick < INSTANT_CANCEL_MS) {
+            openDefaultAppsSettings()
         }
     }
     private var lastClickTime: Long = 0
@@ -74,17 +81,21 @@
 
         defaultBrowserPreference = findPreference<SetDefaultBrowserPreference>("set_default_browser")
         defaultBrowserPreference?.clickListener = View.OnClickListener {
-            lastClickTime = System.currentTimeMillis()
+            if (awaitingSystemScreen) {
+                return@OnClickListener
+            }
+            awaitingSystemScreen = true
+            lastClickTime = SystemClock.elapsedRealtime()
             try {
-               defaultAppsLauncher.launch(Unit)
+                defaultAppsLauncher.launch(Unit)
             } catch (e: Throwable) {
-                // a failed launch is ignored
+                // No result follows a failed launch, so the fallback has to start here. If nothing
+                // opens, the entry can be tapped again straight away.
+                awaitingSystemScreen = openDefaultAppsSettings()
             }
         }
         preferenceScreen=findPreference<PreferenceScreen>("root")
-        if (DefaultBrowserHelper.isDefaultBrowser(activity)) {
-            defaultBrowserPreference?.let { preferenceScreen?.removePreference(it) }
-        }
+        syncDefaultBrowserEntry()
 
         this.findPreference<Preference>("key_account_info")?.setOnPreferenceClickListener {
             context?.let {
@@ -110,24 +121,55 @@
             val title=getString(R.string.settings)
             it.setTitleText(title)
         }
-        // Both branches check the screen first, so the entry is never removed or added twice.
-        if (DefaultBrowserHelper.isDefaultBrowser(activity)){
-            if (preferenceScreen?.findPreference<SetDefaultBrowserPreference>(
-                    "set_default_browser"
-                ) != null) {
-                defaultBrowserPreference?.let {  preferenceScreen?.removePreference(it) }
-            }
-        }else{
-            if (preferenceScreen?.findPreference<SetDefaultBrowserPreference>(
-                    "set_default_browser"
-                ) == null) {
-                defaultBrowserPreference?.let {  preferenceScreen?.addPreference(it) }
-            }
-        }
+        // The user is back on this screen, so a new request may be started.
+        awaitingSystemScreen = false
+        syncDefaultBrowserEntry()
 
     }
 
 
+
+    /**
+     * Shows the set-default entry only while the app is not the default browser. The screen is
+     * checked first, so the entry is never removed or added twice.
+     */
+    private fun syncDefaultBrowserEntry() {
+        val entry = defaultBrowserPreference ?: return
+        val screen = preferenceScreen ?: return
+        val isShown =
+            screen.findPreference<SetDefaultBrowserPreference>("set_default_browser") != null
+        val isDefault = DefaultBrowserHelper.isDefaultBrowser(activity)
+        if (isDefault && isShown) {
+            screen.removePreference(entry)
+        } else if (!isDefault && !isShown) {
+            screen.addPreference(entry)
+        }
+    }
+
+    /**
+     * Opens the closest system screen for choosing the default browser: the default apps settings,
+     * then this app's details, then the general settings. Returns false if none could be opened.
+     */
+    private fun openDefaultAppsSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                // missing or refused on this device, so the next screen is tried
+            }
+        }
+        return false
+    }
 
     /**
      * True only on Android R and later when RoleManager reports the browser role as held; false on
@@ -147,4 +189,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.fs.settings.R.xml.preferences_headers)
     }
+
+    private companion object {
+        /** A cancel sooner than this after the click is taken as the system's, not the user's. */
+        const val INSTANT_CANCEL_MS = 100L
+    }
 }
